When checked rows are pushed as payment notices, each notice takes its name and phone from the room's first customer only. If that customer has no phone number on record, the notice goes out without one, even when another customer of the same room has a number. Such a room's notice should be addressed to a customer who can be reached. Rooms whose first customer has a phone must be unaffected.

For every checked row, the list form of `pushPayment` reads the row's customers and, when there are any, copies the name and phone of `customers.get(0)` onto the batch entry. The phone is never looked at before it is copied. A room can have several customers, and nothing here suggests that the first one is the one with a usable number. The need comes from that fixed index: it decides who is addressed without asking whether that person has a phone.

The cases are easy to lay out with values. Take a room with customers Li, whose phone is an empty string, and Wang, whose phone is 13800000000. Today the entry carries the name Li and an empty telephone. With the new selection it carries Wang and 13800000000. If Li had 13900000000 instead, the entry would carry Li and that number both before and after, because the search starts at the front and stops at the first match.

I put the choice into a small private method, `pickPushContact`, and let the batch loop copy both fields from whoever it returns. Name and phone have to come from the same customer: filling in only the missing telephone from a later one would address Li at Wang's number. Another route would be one entry per customer, but that would put the same room into the batch several times. How the receiving side treats repeated rooms would have to be checked first, and people who are not contacted today would start to get notices. Swapping the recipient only when the first has no number is the narrower step.

When no customer has a number, the method falls back to the first one, so the entry still has the same name and phone values as now. I treat null, empty and whitespace-only phones as missing, since none of them can be dialled. The number itself is copied untrimmed, so what is sent is exactly what the record holds. The search can now look past the first element, so it skips null elements; otherwise a null second customer would break a push that works today. The empty-list check stays in front of the call, which is what makes the fallback to index 0 safe. The comment about the first customer supplying both fields stops being true and has to change too.

Nothing changes for callers in how they call this: the signature and return type stay, and `CostHandler` goes on observing an `HttpResult<Object>`. What they can notice is a different name and phone on entries whose first customer lacks a number. A test should pin down the Li and Wang case with both fields checked together, a first customer with a phone winning over a later one, a blank phone of spaces being passed over, and the fallback when nobody has a number.

@@ -152,6 +152,24 @@
     }
 
 
+    /**
+     * Picks the customer a pushed entry is addressed to: the first one with a non-blank phone
+     * number. When nobody has one, the first customer is kept, so the entry still carries a name.
+     * The list must not be empty.
+     */
+    private UnCostResp.RecordsBean.CustomersBean pickPushContact(List<UnCostResp.RecordsBean.CustomersBean> customers) {
+        for (UnCostResp.RecordsBean.CustomersBean customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            String phone = customer.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                return customer;
+            }
+        }
+        return customers.get(0);
+    }
+
     // 推送选中的数据
     public LiveData<HttpResult<Object>> pushPayment(List<UnCostResp.RecordsBean> data) {
         // A fresh request is built on each call, so nothing carries over between pushes.
@@ -182,11 +200,12 @@
 
                     // 业主信息
                     List<UnCostResp.RecordsBean.CustomersBean> customers = itemBean.getCustomers();
-                    // Only the first customer supplies name and phone; with no customers, both
-                    // stay unset on the entry.
+                    // One customer supplies both name and phone, preferably one with a phone
+                    // number; with no customers, both stay unset on the entry.
                     if (!Utils.isEmptyList(customers)) {
-                        singleDataBean.setCustomerName(customers.get(0).getName());
-                        singleDataBean.setTelephone(customers.get(0).getPhone());
+                        UnCostResp.RecordsBean.CustomersBean contact = pickPushContact(customers);
+                        singleDataBean.setCustomerName(contact.getName());
+                        singleDataBean.setTelephone(contact.getPhone());
                     }
                     // 推送方式
                     singleDataBean.setWay("1");
